The sign-in form can only be moved forward by tapping the "next" button. Someone typing their email or password has to leave the keyboard for every step, and a physical keyboard cannot finish the form at all. Let the on-screen keyboard's action key and a physical Enter key submit the current step exactly as the button does, with the same checks. The email step should offer "next" and the password step "done". Anything pressed while a submission is still running should be ignored, and the keyboard should close once a password is accepted for sending.

The form uses one text field for two jobs. Each state emission rebinds it: enterEmail sets an email input type and hint, enterSecret sets a password input type and hint, and both then attach a click listener to loginEmailIvNext. That click listener is the only thing in either function that runs the check and starts the repository call. Nothing listens to the field's editor actions, and nothing sets its IME options, so the keyboard has no route into the flow.

The cost lands on the most ordinary path through the screen. A person types an address, reaches for the button, types a password, and reaches for the button again. With a physical keyboard it is worse, because Enter is what everyone presses at the end of a one-field form, and these functions never hear about it.

The smallest answer is to copy each click body into an editor action listener. I don't want that: the two bodies per step would have to stay in agreement, and the field would still be configured in two near-identical blocks. Both steps already do the same three things, namely configure the field, hand loginEmailData to the binding and attach a submit action. So I put those into one helper, bindStep, and let each step pass what differs: its data object, hint, input type, keyboard action and submit body. The button and the keyboard then share a single lambda and cannot drift apart.

The submit bodies themselves stay where they are, inside enterEmail and enterSecret. Their checks, the storing of the email and the calls that follow keep their order. That also means every state which is not the email state still goes through enterSecret and gets keyboard submission there, matching whatever the button does in that state.

For the actions, the email step uses IME_ACTION_NEXT because a password follows, and the password step uses IME_ACTION_DONE because nothing does. Since the same field is reused, the listener has to be replaced together with the input type on every rebind. Otherwise a listener from the email step would still be holding the email data object while the user types a password. Setting it inside bindStep guarantees that.

Order matters inside the field configuration. Assigning inputType makes the platform restart input for an active field, and that is when an open keyboard reads the field's options again. If imeOptions were assigned afterwards, a keyboard left open between the two steps could keep showing the email step's action key. So the hint and imeOptions go first and inputType last.

A physical Enter key needs its own branch. It does not arrive with the action id I set; it arrives as a KeyEvent, and a single-line field reports it on press, on each repeat while held, and again on release if the press was consumed. Neither input type here carries the multi-line flag, so this field is single-line. Submitting on every report would send one keystroke twice or more. The listener therefore submits only for ACTION_DOWN with a repeatCount of 0, and returns true for the other Enter reports so that the platform does nothing further with them.

Keyboard input also makes double submission easier. The progress dialog probably shields the form once it is up, but the call is launched in a coroutine, so there can be a short gap between accepting the input and the dialog taking over. I keep an isSubmitting flag that is raised as soon as the check passes and lowered just before the dialog is dismissed. bindStep consults it before running the submit body, so the button gets the same protection as the keys.

The flag has to be lowered on every path that dismisses the dialog today. The email step has one dismissal, after the register or login branch. The password step has two, in the success and failure callbacks of tryAuthLogin, and the failure one is the more important: missing it would leave the form dead after a failed login. The email coroutine probably runs off the main thread, and I don't want to assume which thread the callbacks use, so the property is marked @Volatile. It is raised only after the check succeeds, which means rejected input never locks the form.

Closing the keyboard needs an explicit step. By consuming the action I also suppress the platform's default handling of "done", which would have hidden it. I hide it from the password submit body once the check has passed, so a tap on the button behaves the same way. When the password is rejected the keyboard stays open, because the user has to type there next. The email step never hides it for the same reason. The progress dialog may still cause the system to close it between steps; forcing it back open would mean timing that against window focus, and I leave that out.

Take user@example.com on the email step. At present, pressing the keyboard's action key runs nothing in enterEmail, and only a tap stores the address and continues. Afterwards the action key reports IME_ACTION_NEXT, which equals the step's imeAction, so emailInputCheck runs, the flag goes up and the address is stored in currencyData.email just as for a tap. If the address fails the check, the body ends there, the flag stays false and the user can correct it and press again.

Now take a password held down with Enter on a physical keyboard. The first event is a press with repeatCount 0, so secretInputCheck runs, the flag goes up, the keyboard is told to close and the login starts. The next events carry repeatCount 1, 2 and so on, and the last is a release; each is consumed without reaching the submit body. With an empty password the first press fails the emptiness check, nothing is sent, and the later reports of that same keystroke do not repeat the rejection.

Tests should drive the field in both steps through its editor action and through key events, and compare the outcome with a tap on the button. They should pin that one held Enter gives one submission, that an unrelated action id is left unconsumed, that a second submission during a running one is ignored, and that after a failed login the form accepts a new attempt by key and by button. It is also worth asserting that the field's action changes from next to done when the state moves from email to password.

Nothing changes for other screens. The helpers and the flag are private, the state transitions keep their order, and hints and input types keep their values. The class description at the top mentions only the field, hint and button as things each emission rebinds, so it has to mention the keyboard and the ignored repeat input as well, or it would be incomplete as soon as this works.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step sign-in form in which one text field is used first for the email address and
  * then for the password, depending on the state held in an activity-scoped LoginViewModel. Each
- * state emission rebinds the field, hint and "next" button. The email step checks the address,
+ * state emission rebinds the field, hint, "next" button and keyboard action. The button, that
+ * action and a physical Enter key all submit the step, and input arriving while a submission is
+ * still running is ignored. The email step checks the address,
  * asks RepositoryDispatcher whether it is unregistered, and moves to a register or login secret
  * state. The secret step sends the email and password to tryAuthLogin and sets the finish state on
  * success. A progress dialog is shown around each repository call and dismissed on every exit path
@@ -9,10 +11,14 @@
  */
 package com.norredex.team.iwut.ui.login.component
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.norredex.team.iwut.BaseFragment
@@ -40,6 +46,13 @@
         ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
     }
 
+    /**
+     * True from the moment a step's input is accepted until its repository call has ended. It may
+     * be cleared away from the main thread, hence volatile.
+     */
+    @Volatile
+    private var isSubmitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loginViewModel.shiftHint.observe(viewLifecycleOwner) {
@@ -65,13 +78,14 @@
         val loginEmailData = LoginEmailData(
             viewModel.currencyData.email
             )
-        binding.loginEtEmailSecret.apply {
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            hint = "请输入您的邮箱"
-        }
-        binding.loginEmailData = loginEmailData
-        binding.loginEmailIvNext.setOnClickListener {
+        bindStep(
+            loginEmailData,
+            "请输入您的邮箱",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            EditorInfo.IME_ACTION_NEXT
+        ) {
             if (emailInputCheck(loginEmailData)) {
+                isSubmitting = true
                 // The email is stored before launching, because the secret step reads it back from
                 // currencyData rather than from this binding object.
                 viewModel.currencyData.email = loginEmailData.text
@@ -87,6 +101,7 @@
                         viewModel.updateLoginState {
                             it.setLoginState().setSecretState()
                         }
+                    isSubmitting = false
                     dialogFragment.dismiss()
                 }
             }
@@ -106,13 +121,16 @@
     private fun enterSecret(viewModel: LoginViewModel) = with(viewModel) {
         //设置数据
         val loginEmailData = LoginEmailData("", true, currencyData.email)
-        binding.loginEtEmailSecret.apply {
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            hint = "请输入您的密码"
-        }
-        binding.loginEmailData = loginEmailData
-        binding.loginEmailIvNext.setOnClickListener {
+        bindStep(
+            loginEmailData,
+            "请输入您的密码",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            EditorInfo.IME_ACTION_DONE
+        ) {
             if (secretInputCheck(loginEmailData)) {
+                isSubmitting = true
+                // Nothing is left to type after the password, so the keyboard is closed here.
+                closeFieldKeyboard()
                 lifecycleScope.launch {
                     val dialogFragment = showProgressBarDialogFragment()
                     // Both the success and failure callbacks dismiss the dialog, so it is closed
@@ -120,13 +138,59 @@
                     RepositoryDispatcher.tryAuthLogin(loginEmailData.email, loginEmailData.text, {
                         RepositoryDispatcher.updateNewsTagsCacheIfExpired()
                         viewModel.updateLoginState { it.setFinishState() }
+                        isSubmitting = false
                         dialogFragment.dismiss()
                     }, {
+                        isSubmitting = false
                         dialogFragment.dismiss()
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Binds the field, the "next" button and the keyboard to one step, so that the button, the
+     * keyboard's action key and a physical Enter key all run the same [submit].
+     */
+    private fun bindStep(
+        loginEmailData: LoginEmailData,
+        hintText: String,
+        textType: Int,
+        imeAction: Int,
+        submit: () -> Unit
+    ) {
+        val submitIfIdle: () -> Unit = { if (!isSubmitting) submit() }
+        binding.loginEtEmailSecret.apply {
+            hint = hintText
+            // Set before inputType, which makes an open keyboard read the field's options again.
+            imeOptions = imeAction
+            inputType = textType
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == imeAction -> {
+                        submitIfIdle()
+                        true
+                    }
+                    // A physical Enter key is reported on press, on repeat and on release. All
+                    // of them are consumed, but only the first press submits.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                            submitIfIdle()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+        binding.loginEmailData = loginEmailData
+        binding.loginEmailIvNext.setOnClickListener { submitIfIdle() }
+    }
+
+    private fun closeFieldKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.loginEtEmailSecret.windowToken, 0)
     }
 
     private fun secretInputCheck(loginEmailData: LoginEmailData): Boolean {
